The service-request sync job has no way to fetch everything again. It always sends the stored last-sync value. Once that value is set, this job never changes it, so every later run asks only for what changed since that first point. Whoever schedules the job needs a way to request a full sync through the job's extras, for example after local data has been lost. A full sync should fetch every request and then move the stored sync point to the server time of that reply. Jobs scheduled without the extra must behave exactly as they do now.

Today `onStartJob` creates the API service, checks that the session has a non-blank access token, and calls `getServiceRequest` with `companion.getInstance().getLastSync()`. The reply consumer filters the listing down to the logged-in user's items and maps each one to a `RelocationData`. It writes the server time into the session only when the stored last-sync value is blank, then inserts the batch and posts a notification. The comment above that block says it directly: once lastSync is non-blank, the block leaves it alone, so the request keeps sending the first value ever stored.

The consequence is that the incremental window is fixed for the life of the session. Nothing in this job can ask the server for the full listing again. If the local copy is incomplete, records from before the stored sync point never come back. The only request that fetches everything is the one made while the stored value is blank, which in practice means the first run. I want to give the scheduler an explicit way to ask for that full request on demand, without touching how ordinary runs behave.

The natural channel is the job's own extras. The job is scheduled from the home screen through a `ComponentName` built on this class, so a `JobInfo` carries whatever bundle the scheduler attaches, and `JobParameters.getExtras()` hands it back here. A public boolean extra key, `EXTRA_FULL_SYNC`, is the one name callers must use, so I name it in the class. I follow the file's pattern for `JOB_ID`: a `public static final` field assigned in the static initializer at the end. The new import is `android.os.PersistableBundle`, since that is the type `getExtras()` returns.

I considered having a full sync simply clear the stored sync point in the session before sending the request, because the existing blank branch would then pick up the server time on its own. I rejected it because it mutates the session before anything has succeeded. If the request fails, the stored point is gone, and the next ordinary run silently turns into a full one. Keeping the session untouched until a reply arrives is safer. So the flag only changes what value is sent and adds a branch to the sync-point handling inside the consumer.

Reading the flag goes into a small private static helper, `isFullSync`. It returns false when the parameters are null or the bundle is null, and otherwise reads the boolean with a default of false. The null checks are there to preserve existing callers, not as a generic guard. The job is also driven from a test harness through `runJob(UpdateRLService.class)`, and those parameters quite possibly carry no extras. A plain `parameters.getExtras().getBoolean(...)` could then throw where today the job runs fine. I read the flag inside the token branch, right before the request, so the early `return false` path never touches the parameters, exactly as now.

In `onStartJob` the flag is held in a `final boolean fullSync`, because the anonymous `Consumer` captures it. When it is set, the request sends an empty string. The existing consumer already treats a blank stored value as "no sync point", and the first run of a fresh session probably sends an empty value, so this mirrors the request the server already sees on a first run. Otherwise the stored value is sent as before. I split the old two-line comment: the "stored last-sync value" remark moves to the ordinary branch, and the "job stays running until the reply is handled" remark stays on the subscribe chain, which is otherwise identical.

In the consumer, the existing `if(StringsKt.isBlank(...))` branch is unchanged. It still requires a server time and still throws through `Intrinsics.throwNpe()` when there is none, as it does today. I add an `else if(fullSync)` branch for the case where a sync point is already stored. It reads `result.getCurrentTime()` and, when that is non-null, writes it with `setLastSync`.

When the server time is null in that branch, I keep the stored value and let the records through to the insert. A full sync that returned data without a timestamp should not lose its records just because the sync point cannot move. That differs from the blank branch, where losing the sync point entirely would be worse and the existing behaviour stays.

One example with a stored sync point. Suppose the stored value is "2024-01-05 10:00" and the reply carries currentTime "2024-02-01 09:00". Today the request sends "2024-01-05 10:00" and the stored value stays "2024-01-05 10:00" afterwards. With the new lines and no extra, the result is exactly the same. With `EXTRA_FULL_SYNC` set to true, the request sends an empty value, the matching items are stored, and the session's sync point becomes "2024-02-01 09:00".

A second example with a blank stored value and the extra set. The request sends an empty value either way, and the first branch records the server time as it always has. The flag changes nothing in that case, which is what I want.

Comments need mending where the feature makes them false. The class header says the job sends the stored last-sync value and records the server time only when none exists; both now have a full-sync exception. The comment above the sync-point block says the value stays unchanged once non-blank, which now holds only outside a full sync. The inline remark that the server time becomes the sync point only when none is stored also gets the full-sync case. The `JOB_ID` comment and the `onStopJob` comment stay true.

Some behaviour stays exactly as it is. The owner filter, the field mapping, the insert through `AppDao_Impl`, the notification text and the `ErrorHandler.INSTANCE` error path are all outside the changed regions. A full sync may bring back items that are already stored locally; what `insertAll` does with them is decided by the DAO's conflict handling, which I am not changing and which still has to be checked if duplicates matter. When `onStopJob` returns true the system reschedules the job, probably with the same extras, so an interrupted full sync is retried as a full sync, which is reasonable.

For the test, I want to pin down three things. Parameters without extras must produce a request carrying the stored last-sync value and leave a non-blank stored value untouched, which is the current behaviour. With the extra set to true and a stored value present, the request must carry an empty value and the session must end up holding the reply's currentTime. With the extra set and a null currentTime, the stored value must stay and the matching records must still be inserted.

The only public addition is the extra key. `JOB_ID` keeps its value and its initializer, and the class's constructor and overrides keep their signatures. The scheduling code in the home activity compiles and behaves as before until it chooses to put the extra in the bundle.

@@ -1,16 +1,18 @@
 /*
  * Runs as a scheduled job that pulls service requests from the API and stores those owned by the
  * logged-in user. Without a stored token, onStartJob returns false at once. Otherwise it sends the
- * stored last-sync value, handles the reply on the main thread and returns true, so the job stays
- * open until doFinally calls jobFinished. The reply consumer maps each matching ServiceItem to a
- * RelocationData, records the server time as the sync point when none exists, inserts the batch
- * through the DAO and posts a notification, while request errors go to ErrorHandler.INSTANCE.
+ * stored last-sync value, or a blank one when the job extras ask for a full sync, handles the reply
+ * on the main thread and returns true, so the job stays open until doFinally calls jobFinished. The
+ * reply consumer maps each matching ServiceItem to a RelocationData, records the server time as the
+ * sync point when none exists or when a full sync was asked for, inserts the batch through the DAO
+ * and posts a notification, while request errors go to ErrorHandler.INSTANCE.
  */
 package com.lorriro.technician.services;
 
 import android.annotation.SuppressLint;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import app.relocation.RelocationData;
 import app.asset.ServiceItem;
@@ -42,6 +44,13 @@
     * Set to 0 in the static initializer at the end of the class.
     */
    public static final int JOB_ID;
+
+   /**
+    * Boolean extra for the job's PersistableBundle. When true, the request ignores the stored
+    * last-sync value and the server time of the reply replaces it. Set in the static initializer at
+    * the end of the class.
+    */
+   public static final String EXTRA_FULL_SYNC;
 
    public UpdateRLService() {
    }
@@ -67,9 +76,19 @@
             throw null;
          }
 
-         // Sends the stored last-sync value so the server can limit what it returns.
+         // A full sync sends a blank last-sync value, the same request a first run makes, so the
+         // server returns everything instead of only what changed since the stored sync point.
+         final boolean fullSync = isFullSync(parameters);
+         String lastSync;
+         if(fullSync) {
+            lastSync = "";
+         } else {
+            // Sends the stored last-sync value so the server can limit what it returns.
+            lastSync = companion.getInstance().getLastSync();
+         }
+
          // The job stays running until the reply is handled or fails, and then reports itself finished.
-         apiService.getServiceRequest(companion.getInstance().getLastSync()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> jobFinished(parameters, false)).subscribe(new Consumer<ServiceResponse>() {
+         apiService.getServiceRequest(lastSync).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> jobFinished(parameters, false)).subscribe(new Consumer<ServiceResponse>() {
             @Override
             public void accept(ServiceResponse result) {
                UpdateRLService service = UpdateRLService.this;
@@ -247,10 +266,11 @@
                   }
                }
 
-               // Once lastSync is non-blank, this block leaves it unchanged, so the request keeps
-               // sending the value stored first.
+               // Outside a full sync, lastSync is left unchanged once it is non-blank, so the
+               // request keeps sending the value stored first.
                UserSession.Companion companion = UserSession.Companion;
-               // the server time becomes the sync point when none is stored yet
+               // the server time becomes the sync point when none is stored yet, and replaces the
+               // stored one after a full sync
                if(StringsKt.isBlank(companion.getInstance().getLastSync())) {
                   UserSession session = companion.getInstance();
                   String currentTime = result.getCurrentTime();
@@ -262,6 +282,13 @@
                   }
 
                   session.setLastSync(currentTime);
+               } else if(fullSync) {
+                  // A stored sync point is moved to the server time of a full sync. Without a
+                  // server time the stored value is kept, so the records below are still inserted.
+                  String currentTime = result.getCurrentTime();
+                  if(currentTime != null) {
+                     companion.getInstance().setLastSync(currentTime);
+                  }
                }
 
                // An empty list means no database write and no notification.
@@ -291,6 +318,23 @@
       return false;
    }
 
+   /**
+    * Reads EXTRA_FULL_SYNC from the job extras. Jobs scheduled without it, or started without
+    * parameters or extras, run the usual incremental sync.
+    */
+   private static boolean isFullSync(JobParameters parameters) {
+      if(parameters == null) {
+         return false;
+      }
+
+      PersistableBundle extras = parameters.getExtras();
+      if(extras == null) {
+         return false;
+      }
+
+      return extras.getBoolean(EXTRA_FULL_SYNC, false);
+   }
+
    @Override
    public boolean onStopJob(JobParameters parameters) {
       // Returning true asks the system to reschedule the job if it is stopped before jobFinished
@@ -300,5 +344,6 @@
 
    static {
       JOB_ID = 0;
+      EXTRA_FULL_SYNC = "full_sync";
    }
 }
